There is no way to switch off circular reveal rendering on this card while keeping its reveal state. Every draw and opacity query goes through the reveal helper as soon as it exists. The only way to show the card unclipped is to overwrite or clear the reveal info, and then the caller has to rebuild it to resume. This matters for previews, reduced-motion settings, or showing the card fully while an animation is paused. Please add a public on/off switch. Turning it off should make the card draw and report opacity like a plain card. The reveal info, scrim color, overlay drawable and cache should stay untouched, so turning it back on picks up where it left off.

Right now the class has two rendering paths, and the only thing that chooses between them is whether revealHelper is null. In draw, a non-null helper gets the canvas, and the plain super.draw runs only otherwise. isOpaque follows the same rule. The null case exists only because the field initializer for revealHelper runs after the MaterialCardView constructor. So once construction is over, every frame and every opacity query goes through the helper, and callers cannot change that.

The helper keeps the reveal info, scrim color and overlay drawable. To make the card look normal again, a caller's only lever is setRevealInfo. They can pass a huge radius or null, but that throws away the centre and radius they had, and they must keep their own copy to restore it. That is awkward for a widget whose purpose is to carry reveal state between animation steps. A switch that leaves the state alone and only picks the rendering path is the missing piece.

I want a boolean field, circularRevealEnabled, set to true by default so existing behaviour does not change. draw and isOpaque will take the helper path only when revealHelper is non-null and the flag is set. In every other case they fall back to super.draw and super.isOpaque, which are the same calls actualDraw and actualIsOpaque already make. When the switch is off, the card draws exactly as it does in the pre-construction window today. I am not adding a new rendering path, only a second reason to use the existing fallback.

Initialization order needs care. Like revealHelper, the new field's initializer runs after the super constructor. If the card constructor calls draw or isOpaque, the flag will still be false at that point. That does no harm: revealHelper is null then too, so the combined condition falls through to super either way. I will note this in the field's comment, because a later reader might try to lean on the flag alone and drop the null check. The null check has to stay.

The public surface is setCircularRevealEnabled and isCircularRevealEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame uses the new path. I do not touch the reveal cache, the reveal info, the scrim color or the overlay drawable. Destroying the cache when the switch turns off looked tempting. But buildCircularRevealCache and destroyCircularRevealCache are probably called in pairs by a reveal animator, and breaking that pairing from here could leave the animator's view of the cache wrong. Keeping everything is also what makes re-enabling seamless, which is the whole point.

Another option would be a flag inside the helper, or a subclass that swaps helpers. The helper belongs to the library, and a second helper would split the state I am trying to keep together. The choice belongs in draw and isOpaque, since both already branch on one condition.

Here is an example. The card is 200 by 100 and has reveal info with centre (50, 50) and radius 20. Today draw hands the canvas to the helper, which probably clips the card to that small circle, and isOpaque probably reports false while the clip is partial. With the switch off, draw calls super.draw and the full 200 by 100 card appears. isOpaque returns whatever MaterialCardView reports, and getRevealInfo still returns centre (50, 50) and radius 20. When the switch is turned back on, the next frame after the invalidate is clipped to that circle again, and the caller did not have to store anything.

Calling the setter twice with false is a no-op the second time, with no extra invalidate. The getters and setters for reveal info, scrim color and overlay drawable keep working while the switch is off. Their values are stored and take effect once it is back on. If a reveal animation keeps running while the switch is off, it will keep updating the reveal info with no visible effect. That is the intended behaviour for a "show plainly" mode. I will document it in the setter's comment rather than block it.

Two comments need updating. The header comment says draw and isOpaque go through the helper, and that is no longer always true. The inline comments in draw and isOpaque describe the guard as covering only the time before the helper is assigned, and they now need to mention the switch. The class javadoc stays as it is, although it also says that drawing and opacity are handed to the helper. No names that callers use change, and the default is on, so nothing that works today changes.

A test should construct the card, set some reveal info and turn the switch off. It should then check that isCircularRevealEnabled is false and that getRevealInfo returns the same values. It should also check that drawing into a bitmap-backed canvas fills the whole card and not just the circle. Turning the switch back on should bring the clip back. The test should also check that isOpaque matches the plain card value while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * A MaterialCardView that implements CircularRevealWidget by handing the reveal cache, reveal
  * info, scrim color and overlay drawable to one CircularRevealHelper built around this view. draw
- * and isOpaque go through the helper. actualDraw and actualIsOpaque expose the card's own drawing
+ * and isOpaque go through the helper while circular reveal is enabled; when it is switched off,
+ * they fall back to the card's own drawing and opacity, and the stored reveal state is kept for
+ * when it is switched back on. actualDraw and actualIsOpaque expose the card's own drawing
  * and opacity, and the helper calls back into them while it renders the revealed view.
  */
 package app.reveal;
@@ -25,12 +27,39 @@
    */
   public final CircularRevealHelper revealHelper = new CircularRevealHelper(this);
 
+  /**
+   * Whether draw and isOpaque go through revealHelper. Like revealHelper, this is only assigned
+   * after the MaterialCardView constructor returns, so it reads false during that constructor;
+   * draw and isOpaque still need the null check on revealHelper and fall back to the card in that
+   * window either way.
+   */
+  private boolean circularRevealEnabled = true;
+
   public CircularRevealLayout(Context context) {
     this(context, null);
   }
 
   public CircularRevealLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Switches the circular reveal rendering on or off. While it is off, the card draws and reports
+   * opacity as a plain MaterialCardView. The reveal info, scrim color, overlay drawable and any
+   * built reveal cache are kept and can still be changed, so they apply again once it is switched
+   * back on.
+   */
+  public void setCircularRevealEnabled(boolean enabled) {
+    if (circularRevealEnabled == enabled) {
+      return;
+    }
+    circularRevealEnabled = enabled;
+    invalidate();
+  }
+
+  /** Returns whether draw and isOpaque currently go through the circular reveal helper. */
+  public boolean isCircularRevealEnabled() {
+    return circularRevealEnabled;
   }
 
   @Override
@@ -57,9 +86,9 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // The null check covers calls that arrive before revealHelper is assigned; in that case the
-    // plain card drawing is used.
-    if (revealHelper != null) {
+    // The null check covers calls that arrive before revealHelper is assigned; in that case, and
+    // while circular reveal is switched off, the plain card drawing is used.
+    if (revealHelper != null && circularRevealEnabled) {
       revealHelper.draw(canvas);
     } else {
       super.draw(canvas);
@@ -82,8 +111,9 @@
 
   @Override
   public boolean isOpaque() {
-    // Same guard as in draw: before the helper exists, the card's own opacity is reported.
-    if (revealHelper != null) {
+    // Same guard as in draw: before the helper exists, or while circular reveal is switched off,
+    // the card's own opacity is reported.
+    if (revealHelper != null && circularRevealEnabled) {
       return revealHelper.isOpaque();
     } else {
       return super.isOpaque();
